The paged query for mall order entry type configs passes whatever page number and page size the request carries straight to the service. A client that leaves either value out, or sends 0 or a negative number, gets a null or out-of-range page handed to the service, which probably fails with an error or runs an unbounded query instead of returning a normal first page. Missing or non-positive paging values should fall back to sensible defaults (page 1, 10 rows), while valid values from the client are used unchanged.

The `page` handler does two things. It copies the incoming `DgMallOrderTypeConfigPageReqDto` into a `DgMallOrderTypeConfigDto` with `BeanCopyUtil.copy`, and it passes `dto.getPageNum()` and `dto.getPageSize()` to `service.page` exactly as they came in. Nothing looks at those two values on the way through. The body is bound with `@RequestBody`, so the request object itself is always there, but its paging fields are whatever the JSON held, and that includes nothing at all.

The weakness is in that pass-through. A list screen that opens without saying which page it wants sends no `pageNum` and no `pageSize`, so the service is called with two nulls. If the service signature takes primitives, unboxing throws a NullPointerException. If it takes wrapper types and hands them to a paging helper, the result probably depends on that helper's configuration: an error, an empty page, or a query over the whole table. Non-positive values are just as bad. A page number of 0 or -1 has no meaning, and a page size of 0 may be read downstream as "no limit". None of these is what a caller of a paged endpoint expects. The natural answer is the first page at a modest size.

The fix belongs in the handler. The handler turns the HTTP request into a service call, and filling in missing HTTP parameters is part of that translation. Pushing defaults down into the service would change behaviour for every other caller of `service.page`, and those callers probably pass values they have already checked. Putting defaults on the request DTO would mean editing a type that other modules probably share. I also considered rejecting bad paging values with an error response. None of the other handlers in this controller validate their input, though, and a clamp to defaults is friendlier for list screens.

So the handler gets two named defaults, `DEFAULT_PAGE_NUM` set to 1 and `DEFAULT_PAGE_SIZE` set to 10, kept as private constants so the values are stated once and the javadoc can refer to them. Two small private helpers, `normalizePageNum` and `normalizePageSize`, each take an `Integer`. Each returns its default when the value is null or below 1, and otherwise returns the value unchanged. Taking `Integer` means the call compiles whether the request getters return `Integer` or `int`, since an `int` simply autoboxes. Returning `Integer` likewise fits a service parameter of either kind. `page` computes the two normalized values first and then makes the same `service.page` call as before, with the same `BeanCopyUtil.copy` of the request, passing the normalized values in place of the raw getters.

Some examples. A request with neither field set calls `service.page(copy, null, null)` today. With the change it calls `service.page(copy, 1, 10)`. A request with `pageNum` 0 and `pageSize` 20 sends 0 and 20 today and 1 and 20 afterwards. The size is valid, so it is kept. A request with `pageNum` 3 and `pageSize` 0 becomes 3 and 10. A well-formed request such as 2 and 50 reaches the service as 2 and 50, exactly as now.

One edge case needs a decision: a page size of 0. Some paging setups treat it as "return everything", and a client could in principle rely on that. I treat it as invalid and replace it with the default, because an unbounded query through a public paged endpoint is more likely a mistake than a feature, and the endpoint name promises pages. I set no upper limit on page size. Nothing in the controller suggests what a cap should be, and inventing one would reject requests that work today.

Nothing else in the class needs to change. `insert`, `update`, `get`, `logicDelete`, `add` and `modify` have no paging and keep their behaviour. The method signature of `page` stays the same, so the `IDgMallOrderTypeConfigApi` contract is untouched. The header comment describes what each group of handlers does, so it should also say that `page` fills in defaults. The javadoc on `page`, which currently says only that the values come from the request's getters, would become incomplete and needs the same correction.

A test should call `page` with a mocked service and capture the page number and page size it receives. The cases are: both fields null, giving 1 and 10; zero and negative values for each field independently, giving the matching default while the other field passes through; and a valid pair, passing through unchanged. The test should also check that the copied DTO is still handed over and that the service's `RestResponse` is returned as is.

One thing still has to be checked against the service implementation: whether any caller depends on a null page size meaning "all rows". I find it unlikely, given that the endpoint is a paged one, but it is the only existing behaviour this change could take away from a client.

@@ -2,7 +2,8 @@
  * Exposes the mall order entry type config API through IDgMallOrderTypeConfigService. The CRUD
  * handlers return the service's RestResponse as is. The add and modify handlers wrap a plain
  * result themselves: add returns the Long from service.add, and modify answers with
- * RestResponse.VOID.
+ * RestResponse.VOID. The page handler fills in default paging values before it calls the
+ * service when the request leaves them empty or sends values below 1.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -35,6 +36,16 @@
     @Resource
     private IDgMallOrderTypeConfigService service;
 
+    /**
+     * Page number used when the request leaves it empty or sends a value below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the request leaves it empty or sends a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public RestResponse<Long> insert(@RequestBody DgMallOrderTypeConfigDto dto) {
         return service.insert(dto);
     }
@@ -53,10 +64,14 @@
 
     /**
      * BeanCopyUtil.copy turns the request into a DgMallOrderTypeConfigDto. The paging values come
-     * from the request's own getters.
+     * from the request's own getters and are normalized first: a missing or non-positive page
+     * number becomes DEFAULT_PAGE_NUM and a missing or non-positive page size becomes
+     * DEFAULT_PAGE_SIZE, so the service never receives a null or out-of-range page.
      */
     public RestResponse<PageInfo<DgMallOrderTypeConfigDto>> page(@RequestBody DgMallOrderTypeConfigPageReqDto dto) {
-        return service.page(BeanCopyUtil.copy(dto, DgMallOrderTypeConfigDto.class), dto.getPageNum(), dto.getPageSize());
+        Integer pageNum = normalizePageNum(dto.getPageNum());
+        Integer pageSize = normalizePageSize(dto.getPageSize());
+        return service.page(BeanCopyUtil.copy(dto, DgMallOrderTypeConfigDto.class), pageNum, pageSize);
     }
 
     /**
@@ -75,4 +90,24 @@
         this.service.modify(dto);
         return RestResponse.VOID;
     }
+
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NUM when it is missing or below 1.
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is missing or below 1.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
